The date picker on the sleep history screen always opens on today, even when an older day is displayed, so stepping to a neighbouring day means scrolling all the way back. It should open on the displayed day, within its allowed range.

The builder in `selectDate` calls `setDate(endDate)`, and `endDate` is also the upper bound given to `setRangDate`. The wheels therefore always start at the current moment, as the comment above the function says. Someone viewing a day several months back has to find that day again before moving one day away from it, and confirming without scrolling jumps to today.

The activity already holds the displayed day as the strings `year`, `month` and `day`, which `choseDate` probably refreshes on every change of the label. I will build the starting `Calendar` from those fields instead of parsing the label text a second time, because a second parser could drift from the first. Only the starting position needs to change, so `setRangDate(startDate, endDate)` keeps the same bounds.

Suppose today is 20 June 2018 and the screen shows 5 March 2018, held as "2018", "03" and "05". At present the picker opens on 20 June. With the change the fields become 2018, 3 and 5, and `Calendar.set` receives month 2, because `Calendar` counts months from 0, so the picker opens on 5 March. Unpadded values such as "3" and "5" parse to the same numbers. When the displayed day is today, the picker still opens on today.

The displayed day may also come from the separate calendar screen, which could probably offer a future day. If that day were 31 December 2018 in the same example, it would lie past `endDate`, so I limit the result with `coerceIn` and the picker opens on 20 June. If any of the three strings is not a number, the function returns `endDate`, which is the present behaviour. Tests should pin down the month offset, a day past the upper bound and a non-numeric field. The comment that says the picker opens on now has to change as well.

@@ -469,8 +469,22 @@
     }
 
     /**
-     * The picker allows dates from startDate.set(1989, 0, 1) up to now and opens on now; month 0
-     * is January in Calendar.
+     * The displayed day, taken from year, month and day and limited to startDate..endDate. Gives
+     * endDate when one of the three is not a number.
+     */
+    private fun getShownDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val shownYear = year.toIntOrNull() ?: return endDate
+        val shownMonth = month.toIntOrNull() ?: return endDate
+        val shownDay = day.toIntOrNull() ?: return endDate
+        val shownDate = Calendar.getInstance()
+        // The label counts months from 1, Calendar from 0.
+        shownDate.set(shownYear, shownMonth - 1, shownDay)
+        return shownDate.coerceIn(startDate, endDate)
+    }
+
+    /**
+     * The picker allows dates from startDate.set(1989, 0, 1) up to now and opens on the displayed
+     * day; month 0 is January in Calendar.
      */
     private fun selectDate(){
         val startDate = Calendar.getInstance()
@@ -485,7 +499,7 @@
                 .setCancelColor(resources.getColor(R.color.applyTextColor))
                 .setSubmitColor(resources.getColor(R.color.applyTextColor))
                 .isCyclic(false)// 是否循环滚动
-                .setDate(endDate)
+                .setDate(getShownDate(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .build()
